The fifteen-value sequence can only go to whatever System.out is at the moment of the call. Sending it elsewhere means swapping the global stream, a failed write goes unnoticed, and simultaneous calls can mix their lines. Callers should be able to send the sequence to a print stream of their choice, either all of it or a run of consecutive positions. The text should arrive as one block, a stream error should reach the caller as an IOException, and positions outside the sequence should be refused. The existing numbered methods must keep printing exactly what they print today.

The class does one thing: it sends a fixed arithmetic sequence to standard output. The header comment gives the rule, n times 100000 plus 23487 for position n, and says that eight public methods each print the same fifteen values. None of them takes an argument or returns anything, so a caller can choose neither where the lines go nor how many there are, and hears nothing about how the writing went.

The comments on the numbered methods already admit three limits. The one on method3 says the target is whatever System.out refers to, so the only way to redirect is System.setOut. The one on method4 says a lost write only sets a flag on the stream while the method returns normally. The one on method5 says no lock spans the fifteen writes, so two threads can interleave their lines. Each is stated as a fact of life, with no alternative offered.

These limits share a cause, which is that the destination is fixed and the values go out through separate println calls. Swapping System.out is a poor workaround because it is process-wide: anything else that prints in the meantime is rerouted as well. Locking around the calls in one caller does not help either, unless every other caller takes the same lock.

So I want a second way in, beside the numbered methods. It takes a PrintStream, builds the complete text first, hands it over in one print call and then asks the stream whether anything went wrong. I call the full version writeTo and the version with positions writeRangeTo, and the former simply calls the latter with 1 and 15. That leaves one path to reason about.

I considered changing the numbered methods themselves to write a block and throw on failure. That would put a checked exception on methods that declare none, which breaks any caller that does not already catch or declare it. Even an unchecked exception would change what happens on a broken console. Their output is the contract, so I leave their bodies alone and only point from the comments on method3, method4 and method5 to the new entry point.

PrintStream is the right parameter type here rather than Writer. A Writer would throw IOException directly, which is attractive, but System.out is a PrintStream, and wrapping it in a Writer would hide its failures again, because the inner stream swallows them. With PrintStream the same method serves the console, a file and an in-memory buffer, and checkError gives one way to detect trouble in all of them.

checkError has two properties that matter. It flushes before it answers, so an error that only appears when buffered bytes are pushed out is still caught. It is also sticky: a stream that failed earlier keeps its flag, so a later call on it throws even if the new block went through. I think that is acceptable, since such a stream is not to be trusted, but the comment has to say so. A failure can also leave part of the block written, and the exception makes no promise otherwise.

For interleaving, the single print call is what counts. PrintStream guards each print call with its own lock, so two blocks sent to the same stream object go out one after the other. That does not extend to two different PrintStream objects wrapped around the same file, and I do not try to cover that case. It also does nothing for the numbered methods, whose comment about interleaving stays true.

The values need a source. Copying another fifteen literals would work for the whole sequence but would be clumsy for a range, so I compute them from the rule the header already states, with constants for the step, the offset and the length. At position 15 this gives 1523487, which is the literal that method8 prints last, and position 1 gives 123487. The cost is that the rule now lives in constants as well as in the literals. A test that compares the two outputs is the right guard against them drifting apart.

Line endings have to match too. println ends a line with the platform separator, so the block uses System.lineSeparator() after every value, the last one included. With a plain newline the text would differ from the numbered methods on Windows, and the promise of the same text would be false there.

Some examples make the behaviour concrete. Today a caller who wants only the seven-digit values has to capture everything from method8 and cut it down, since that method always goes from 123487 through 1523487. With writeRangeTo and positions 10 to 15, the stream receives six lines, starting at 1023487 and ending at 1523487. Positions 3 to 3 give the single line 323487. If the stream is broken, method4 returns as if all were well, whereas writeTo throws an IOException saying that positions 1 to 15 could not be written.

Bad ranges are refused with IllegalArgumentException before the stream is touched. Positions 0 to 3 fail with "First position must be at least 1 but was 0", positions 14 to 16 fail because 16 is past the end, and 5 to 4 fails because the order is reversed. I prefer refusing a reversed range to writing nothing silently, because an empty result would look like a successful write. With both ends checked, the largest product is 15 times 100000, so int arithmetic is safe.

Several comments become false and must move with the code. The header says the class has no fields, that its methods take no arguments and that every call gives a fifteen-line block; none of that holds once there are constants and a range. The comment on method8 calls it the final method of the class, which stops being true when the new methods follow it, so it becomes the last of the eight numbered ones. The fields are static constants, so sharing one bean stays harmless.

A test should pin down a few things. It should capture method1 through a redirected System.out and writeTo through a ByteArrayOutputStream, and require equal text. It should check the ranges 10 to 15, 3 to 3 and 1 to 15, and check that each of the three bad ranges throws and leaves the buffer empty. Finally, a PrintStream over an OutputStream whose write always throws should make writeTo throw IOException, and a healthy stream should still be open and usable afterwards, because the new methods flush but never close it.

@@ -1,11 +1,16 @@
 /*
- * Sends fixed sequences of integers to standard output as its only effect. The class has no
- * fields, and its methods take no arguments and return nothing. Each of the eight public methods
- * prints the same fifteen values, one per line, in increasing order. The value at position n is n
- * times 100000 plus 23487. Because no state is shared, the methods work in any call order and
- * repetition, with every call giving an identical fifteen-line block.
+ * Sends a fixed sequence of fifteen integers to a print stream as its only effect. The value at
+ * position n is n times 100000 plus 23487, and values go out one per line in increasing order.
+ * The eight numbered methods take no arguments, return nothing and print the whole sequence to
+ * standard output. The writeTo and writeRangeTo methods send all of it, or a run of neighbouring
+ * positions, to a stream the caller picks, as one block, and throw an IOException when the stream
+ * reports an error. The only fields are constants, so no state is shared and the methods work in
+ * any call order and repetition.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,15 @@
 @Component
 class DrillClass23487 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP, so all values end in the same digits. */
+	private static final int OFFSET = 23487;
+
+	/** Number of values in the sequence, and so the highest valid position. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen lines and returns. It reads no input and keeps no data, so earlier calls
 	 * never change what it writes.
@@ -99,7 +113,8 @@
 
 	/**
 	 * The target is whichever stream System.out refers to at the moment of the call, so a
-	 * System.setOut beforehand reroutes all fifteen lines.
+	 * System.setOut beforehand reroutes all fifteen lines. To reach another stream without
+	 * replacing the global one, use writeTo.
 	 */
 	public void method3() {
 		int first = 123487;
@@ -136,7 +151,8 @@
 
 	/**
 	 * println on a PrintStream swallows IOException and only sets an error flag that checkError
-	 * exposes, so lost output does not stop this method from returning normally.
+	 * exposes, so lost output does not stop this method from returning normally. Callers that need
+	 * to know about lost output should use writeTo, which throws.
 	 */
 	public void method4() {
 		int first = 123487;
@@ -173,7 +189,8 @@
 
 	/**
 	 * No lock spans the fifteen writes, so simultaneous calls from different threads can
-	 * interleave their lines between println calls.
+	 * interleave their lines between println calls. writeTo hands over all its lines in one call
+	 * instead.
 	 */
 	public void method5() {
 		int first = 123487;
@@ -282,8 +299,8 @@
 	}
 
 	/**
-	 * Final method of the class; it prints the same fifteen values, 123487 through 1523487, as the
-	 * other seven.
+	 * Last of the eight numbered methods; it prints the same fifteen values, 123487 through
+	 * 1523487, as the other seven.
 	 */
 	public void method8() {
 		int first = 123487;
@@ -317,4 +334,75 @@
 		int fifteenth = 1523487;
 		System.out.println(fifteenth);
 	}
+
+	/**
+	 * Writes all fifteen values to the given stream as a single block. The text is the same as
+	 * that of the numbered methods, including the line separator after the last value.
+	 * @param target the stream to write to, which is flushed but never closed
+	 * @throws IOException if the stream reports an error after the block has been flushed
+	 */
+	public void writeTo(PrintStream target) throws IOException {
+		writeRangeTo(target, 1, LENGTH);
+	}
+
+	/**
+	 * Writes the values from one position to another, both included, as a single block. Positions
+	 * count from 1, so 10 to 15 selects exactly the seven-digit values. A range that does not fit
+	 * the sequence is refused before anything reaches the stream.
+	 * <p>
+	 * The error flag of a PrintStream stays set once raised, so a stream that had already failed
+	 * before this call is reported as failed here too. After a failure, part of the block may
+	 * have been written.
+	 * @param target the stream to write to, which is flushed but never closed
+	 * @param first the position of the first value to write, at least 1
+	 * @param last the position of the last value to write, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not form a range of the sequence
+	 * @throws IOException if the stream reports an error after the block has been flushed
+	 */
+	public void writeRangeTo(PrintStream target, int first, int last) throws IOException {
+		checkRange(first, last);
+		// A single print call keeps the block whole, because the stream guards each call with its
+		// own lock.
+		target.print(formatRange(first, last));
+		// checkError flushes before it answers, so errors on buffered output are caught as well.
+		if (target.checkError()) {
+			throw new IOException("Could not write positions " + first + " to " + last + " of the sequence");
+		}
+	}
+
+	/**
+	 * Refuses positions outside the sequence and reversed ranges. An empty range cannot be
+	 * expressed, so every accepted range holds at least one value.
+	 */
+	private static void checkRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("First position must be at least 1 but was " + first);
+		}
+		if (last > LENGTH) {
+			throw new IllegalArgumentException("Last position must be at most " + LENGTH + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+	}
+
+	/**
+	 * Builds the text for a range that has already been checked. Each value is followed by the
+	 * platform line separator, just as println would end it.
+	 */
+	private static String formatRange(int first, int last) {
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Computes the value at a position from 1 to 15. The largest result is 1523487, so the
+	 * arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
